The save sheet decides whether to offer the scan button once, while its dialog is being built. If the app only learns that a picture holds a scannable code after the sheet is open, the button never appears, and an offer that no longer applies cannot be taken back. The user has to close the sheet and open it again. Callers should be able to turn the scan option on or off on an open sheet, with the button following at once and still reporting 2. Sheets whose option never changes must behave as they do today.

The scan option is settled at a single moment. onCreateDialog tests showScan, and only if it is true does it make tv_scan visible and give it a listener that reports 2. If it is false, the button keeps whatever visibility the layout gives it and has no listener at all. Nothing looks at the flag again, and the field's own comment says that a later change neither shows nor hides the button. So this is a known limit of the sheet, not a slip in one branch.

That limit matters because of where the answer comes from. Both ImageShowActivity and PhotoFragment pass the result of a "not empty" test on a string, and in PhotoFragment that string is called qrUrl. Looking for a code in a picture probably takes time, and if it is still running when the user opens the sheet, the caller can only pass false. The right answer may arrive a moment later, and then there is no way to hand it over.

Take a sheet opened with false, where the caller then learns that there is a code. Today it can assign true to the public showScan field, but on an open sheet that changes the field and nothing else: tv_scan keeps its layout visibility, and a tap on it would have no listener to reach. With a setShowScan method, the same caller passes true, the field is updated, the button becomes visible, and a tap calls btnCallBack(2). In the other direction, a sheet opened with true and then given false today goes on showing the button and reporting 2. After the change the button goes back to its layout visibility and loses its listener.

I considered having the caller dismiss the sheet and show a new one. That needs nothing here, but the sheet would fade out and in under the user's finger, and every caller would have to repeat the trick. Making showScan private behind a setter would be tidier, but the field is public and other code may assign it, so it stays as it is. An assignment still counts for the next build, and the comment on the field now points to setShowScan for a sheet that is already open.

To reach the button later I need to keep a reference to it, so onCreateDialog stores tv_scan in scanView. I also record the visibility it has straight after inflation. The present false branch leaves that visibility alone, and I do not want to guess between GONE and INVISIBLE when the offer is withdrawn. Restoring the recorded value gives the same look as a sheet that was opened with false, whatever visibility the layout gives the button by default.

Both the build and the setter go through one private method, applyShowScan, so the two paths cannot drift apart. When the flag is true it does exactly what the old block did. When it is false it clears the listener and sets the recorded visibility, which at build time is the value the button already has. Clearing the listener is more than tidiness: a click that is already queued when the offer is withdrawn finds no listener and reports nothing.

Timing needs some care, because a late answer can arrive at any point in the sheet's life. Between show() and the dialog being built, scanView is null, so setShowScan only stores the flag and onCreateDialog picks it up. After the user has closed the sheet, onDestroyView has cleared scanView, so a late call again only stores the flag and touches no dead view. I do not skip the work when the new value equals the field, because someone may have assigned the field directly and left the button behind. Applying the same state twice does no harm.

Two duties stay with the caller, and I put them in comments. The setter touches views, so it has to be called on the main thread, and a background decoder must post its result first. Also, a callback passed together with false can now receive 2 later on, if the caller turns the option on. It should therefore read the scanned text when the tap happens, not rely on the value it had when the sheet opened. Existing callers that never use the setter get no new action code.

A test should open the sheet with false, call setShowScan(true), and check that tv_scan is visible and that a click delivers 2. It should then pass false and check that the original visibility is back and that a click delivers nothing. Calling the setter straight after show(), before the dialog exists, should give a sheet that already has the button. Calling it after dismissal should not throw. Plain openings with true and with false should keep their present results, with cancel still reporting -1 and save still reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with cancel, save and an optional scan button, each reporting an
  * int action code to a BtnCallBack supplied by show(). show() stores the callback and the scan
- * flag before committing the transaction, and onCreateDialog reads them.
+ * flag before committing the transaction, and onCreateDialog reads them. setShowScan() offers or
+ * withdraws the scan button while the sheet is open.
  */
 package com.mireza.app.video;
 
@@ -21,10 +22,14 @@
 public class SavePicDialogFragment extends BaseDialogFragment {
     public BtnCallBack callBack;
     /**
-     * Read only in onCreateDialog, so a change after the dialog is built does not show or hide the
-     * scan button.
+     * Whether the scan button is offered. Assigning the field only counts for the next dialog that
+     * is built; use setShowScan to change a sheet that is already open.
      */
     public boolean showScan;
+    // Scan button of the current dialog, null before it is built and after it is destroyed.
+    private View scanView;
+    // Visibility the layout gives the scan button, used whenever the scan is not offered.
+    private int scanLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,10 @@
         // callback must.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> callBack.btnCallBack(-1));
         view.findViewById(R.id.tv_save).setOnClickListener(v -> callBack.btnCallBack(1));
-        // The scan button gets a listener and reports 2 only when showScan is true; otherwise it
-        // keeps its layout visibility and has no listener.
-        if (showScan) {
-            view.findViewById(R.id.tv_scan).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_scan).setOnClickListener(v -> callBack.btnCallBack(2));
-        }
+        // Remember the layout visibility first, applyShowScan may overwrite it.
+        scanView = view.findViewById(R.id.tv_scan);
+        scanLayoutVisibility = scanView.getVisibility();
+        applyShowScan();
         return dialog;
     }
 
@@ -67,6 +70,17 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late setShowScan must not touch the button of a closed sheet.
+        scanView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the sheet. showScan is only the starting state: pass false while it is still unknown
+     * whether there is something to scan, and call setShowScan once it is known.
+     */
     public void show(boolean showScan, FragmentManager fragmentManager, BtnCallBack callBack) {
         // Both fields are set before show(ft, "") so onCreateDialog sees them; a commit failure is
         // only printed.
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Offers or withdraws the scan button, at once if the sheet is open, otherwise when its dialog
+     * is built. Call it on the main thread. After true, the callback can receive 2 even if the
+     * sheet was opened without the scan button.
+     */
+    public void setShowScan(boolean showScan) {
+        this.showScan = showScan;
+        if (scanView != null) {
+            applyShowScan();
+        }
+    }
+
+    // The scan button has a listener and reports 2 only while showScan is true.
+    private void applyShowScan() {
+        if (showScan) {
+            scanView.setVisibility(View.VISIBLE);
+            scanView.setOnClickListener(v -> callBack.btnCallBack(2));
+        } else {
+            scanView.setVisibility(scanLayoutVisibility);
+            scanView.setOnClickListener(null);
+        }
+    }
+
     public interface BtnCallBack {
         void btnCallBack(int action);
     }
